Processing a link on this screen does not end cleanly. Coming back to the screen after the text has been opened opens it again, on every return. A summarize click without a link leaves the screen in progress forever. An abandoned request can still put its result under a newer link, and editing the link leaves the old request running.

Each result should belong to the link it was requested for and open its text once. After that, returning should leave the link ready to submit again. A click without a link should change nothing on screen, though the tap is still logged.

The screen keeps one `loadingState`, and two places read it to decide about navigation. The processing job sends `ProceedWithTextAction` when the screen is active, and `onScreenResumed` sends it whenever the state is `Loaded`. Nothing records whether the text has already been opened, so `Loaded` means both "finished" and "still has to be opened".

A concrete sequence shows the fault. The link is "first", the screen is active, and the use case succeeds with the file title "Article". The job sets `Loaded("Article")` and sends `ProceedWithTextAction("Article")`. The user reads the text and comes back, so `onScreenResumed` finds the same `Loaded("Article")` and sends the action a second time. Unless the sheet closes itself after navigating, which I still have to check in the fragment, the user cannot return to the input at all.

The second fault is in how a click starts. The job sets `InProgress` first and only then looks at the link. With `link` equal to null, the state becomes `InProgress`, the `takeIf` chain ends the job, and nothing ever sets another state. The screen shows progress for work that never began, until the user types or clears.

The third fault is about which request a result belongs to. A returning result is accepted if the current state is `InProgress`, but that only says that some request is running. Suppose "first" is submitted and then replaced by "second", also submitted. The first job is cancelled, but cancellation is cooperative. If the use case turns the cancellation into a `Failure`, or simply finishes without noticing it, the old job carries on, sees the `InProgress` of the second request, and writes its own outcome there. I do not know how the use case treats cancellation, so the view model should not depend on it.

All of this is made worse by the job changing state from the IO dispatcher while the screen callbacks change it from the main thread. A clear that lands just after the job body has begun can reset the state to `Initial`, and then the job writes `InProgress` over it and finds a null link. Similarly, a resume that falls between setting `Loaded` and reading `screenActive` lets both sides send the navigation action.

I could patch these one at a time. A request number compared before applying a result would catch the stale case, but the comparison and the state update would still be two steps on a different thread from the callbacks. I could also put the comparison inside the `reduceState` lambda, but then the analytics events and the navigation would need to know whether the update took effect.

I prefer to remove the second thread from the state handling. The job runs in `viewModelScope` on its default main dispatcher, and only the `processUrlUseCase` call moves to `dispatcherIo` through `withContext`. Clicks, edits, pause, resume and results are then handled one after another. When the job is cancelled while the use case is running, `withContext` discards the value on its way back to the main dispatcher, so a cancelled request cannot reach the `when`.

That discarding relies on the dispatcher actually changing. In a test, the same dispatcher may well serve as both main and IO, and then `withContext` can hand back a value to a job that has been cancelled. I therefore call `ensureActive()` right after it. This also states the rule in the code: a cancelled job applies nothing. The old comparison with `InProgress` becomes unnecessary, because everything that leaves `InProgress` early now cancels the job as well.

For that to hold, an edit has to cancel too. At present `onTextChanged` only moves the state to `TextEntered`, and the request for the old link runs on to the end for a result that will be ignored. With the new lines, any real change of the link goes through `abandonProcessing()`, which cancels the job and forgets a text that is still waiting to be opened. A repeated event with the same link still returns before that, so it does not stop a running request. A new click and a clear use the same helper.

Navigation gets its own memory, `pendingTextId`. A success stores the file title there, and `openPendingText()` empties it before sending the action. If the result arrives while the screen is paused, the id waits and the next resume sends it. I considered a flag on `Loaded` instead, but that would change the equality of a state that other code, and probably tests, can compare. A private field leaves the view state as it is, and because everything runs on the main thread it needs no synchronisation.

That leaves the question of what a return to the screen should show once the text is open. If the state stayed `Loaded`, `textEntered` would be false, and a button driven by that flag would probably stay unavailable until the user changed the link. So a resume that finds `Loaded` with nothing pending moves to `TextEntered` and keeps the link. In the example, the first return gives `TextEntered` with the link "first" and sends no action. It also helps if the navigation action is ever lost, because the user can simply submit the same link again.

In `onSummarizeClick` the tap event is logged first, so a click without a link is still counted as it is now. Then the link is read, and a null or empty one returns with the state untouched. Only with a real link does the method abandon the previous request, set `InProgress` and launch. Progress now appears in the click itself rather than when the IO dispatcher gets round to the job. A second click on the same link during processing still restarts it.

The calls that the fragment makes, such as `onScreenPaused()`, `onScreenResumed()` and `onUrlInputAction()`, keep their signatures, and so does the constructor that the module uses. The event names are also unchanged. The events for a loaded or truncated text and for a link error now come from the main thread instead of the IO dispatcher. `onUrlInputAction` already logs directly from its caller, so I expect the adapter to cope with that. The comments that describe the old checks and the old resume behaviour have to change along with the code.

Tests should first pin down navigation: a success on an active screen followed by pause and resume yields exactly one `ProceedWithTextAction` and ends in `TextEntered` with the same link. A success while paused should yield none until the resume, then one. A click with a null link should leave `Initial` in place and never call the use case. The most valuable case uses a fake use case that ignores cancellation: submit "first", change to "second", submit again, and let the first call return a failure late. The state must remain `InProgress` until the result for "second" arrives, and no error event may be logged for "first".

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where the user enters a link and has it processed by the use case, tracking
  * progress in a single LoadingState and logging analytics along the way. onTextChanged stores the
- * link and moves between Initial and TextEntered. onSummarizeClick runs the use case on the IO
- * dispatcher, setting InProgress first and then Loaded or Failed. Navigation via
- * ProceedWithTextAction is sent straight away only while the screen is active; otherwise
- * onScreenResumed sends it. Clearing resets the state to Initial, and a running job checks for
- * that before applying its result.
+ * link and moves between Initial and TextEntered, cancelling any work for the previous link.
+ * onSummarizeClick sets InProgress and runs the use case on the IO dispatcher; the result is
+ * applied on the main thread as Loaded or Failed, unless the job was cancelled in the meantime.
+ * Navigation via ProceedWithTextAction is sent once per loaded result: straight away while the
+ * screen is active, otherwise from onScreenResumed. Resuming after the text was opened returns to
+ * TextEntered, so that the link can be processed again. Clearing cancels the job and resets the
+ * state to Initial.
  */
 package com.cyridex.feature_url_master.presentation
 
@@ -18,7 +20,9 @@
 import com.cyridex.lib_base.presentation.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.ProcessUrlUseCase
 import usecase.UrlProcessingCall
 
@@ -29,9 +33,16 @@
 ) : BaseViewModel<UploadFromUrlViewModel.UploadFromUrlViewState, UploadFromUrlViewModel.Action>() {
 
     /**
-     * Holds the most recent processing job so that a new click or a clear can cancel it.
+     * Holds the most recent processing job so that a new click, an edit of the link or a clear can
+     * cancel it.
      */
     private var summarizeJob: Job? = null
+
+    /**
+     * The text id of a loaded result that has not been opened yet, or null if there is none. It is
+     * read and written on the main thread only, like the rest of the processing state.
+     */
+    private var pendingTextId: String? = null
 
     override val initialState: UploadFromUrlViewState
         get() = UploadFromUrlViewState()
@@ -53,29 +64,34 @@
 
     fun onScreenResumed() {
         reduceState { it.copy(screenActive = true) }
-        (viewState.value.loadingState as? LoadingState.Loaded)?.let { loadingState ->
-            sendAction(Action.ProceedWithTextAction(loadingState.textId))
+        if (pendingTextId != null) {
+            openPendingText()
+        } else if (viewState.value.loadingState is LoadingState.Loaded) {
+            // The text was already opened and the user has come back, so the link is offered for
+            // processing again instead of navigating a second time.
+            reduceState { it.copy(loadingState = LoadingState.TextEntered) }
         }
     }
 
     fun onSummarizeClick() {
+        analyticsAdapter.logEvent("url_master_continue_tap")
+
+        // The link comes from the view state, not a parameter; with a null or empty link there is
+        // nothing to process, and the state stays as it is.
+        val link = viewState.value.link
+        if (link.isNullOrEmpty()) return
+
         // Cancelling first keeps only the newest request able to update the state.
-        summarizeJob?.cancel()
-        summarizeJob = viewModelScope.launch(dispatcherIo) {
-            reduceState { it.copy(loadingState = LoadingState.InProgress) }
-            analyticsAdapter.logEvent("url_master_continue_tap")
-
-            // The link comes from the view state, not a parameter; a null or empty link ends the
-            // job before the use case is called.
-            val link = viewState.value.link?.takeIf {
-                it.isNotEmpty()
-            } ?: return@launch
-
-            val result = processUrlUseCase(link)
-            // Results arriving after the loading was cancelled are ignored
-            if (viewState.value.loadingState != LoadingState.InProgress) {
-                return@launch
-            }
+        abandonProcessing()
+        reduceState { it.copy(loadingState = LoadingState.InProgress) }
+
+        // Only the use case runs on the IO dispatcher. The result is applied on the main thread,
+        // where it cannot interleave with clicks, edits or screen events.
+        summarizeJob = viewModelScope.launch {
+            val result = withContext(dispatcherIo) { processUrlUseCase(link) }
+            // The use case may return normally even though its job was cancelled; such a result
+            // belongs to an abandoned request and is dropped here.
+            ensureActive()
             when (result) {
                 is UrlProcessingCall.UrlProcessingSuccess -> {
                     analyticsAdapter.logEvent("url_master_loaded", "tokens" to result.tokensCount.toString())
@@ -90,10 +106,10 @@
                         it.copy(loadingState = LoadingState.Loaded(result.fileTitle))
                     }
 
-                    // When paused, the Loaded state alone records the success and onScreenResumed
-                    // navigates later.
+                    // When paused, the text id stays pending and onScreenResumed navigates later.
+                    pendingTextId = result.fileTitle
                     if (viewState.value.screenActive) {
-                        sendAction(Action.ProceedWithTextAction(result.fileTitle))
+                        openPendingText()
                     }
                 }
 
@@ -116,6 +132,8 @@
         // Repeating the current link is ignored, so an unchanged text event cannot knock
         // InProgress, Loaded or Failed back to TextEntered.
         if (viewState.value.link == link) return
+        // Whatever is still running or waiting to be opened belongs to the previous link.
+        abandonProcessing()
         // Typing "a" gives TextEntered with link "a"; deleting back to "" gives Initial with a
         // null link.
         if (link.isNotEmpty()) {
@@ -126,15 +144,35 @@
     }
 
     private fun cancelSummarization() {
-        // The state is reset to Initial, so a result from the job that comes back after this point
-        // fails the InProgress check and is dropped.
+        abandonProcessing()
         reduceState { it.copy(loadingState = LoadingState.Initial, link = null) }
+    }
+
+    /**
+     * Cancels the running job, if any, and forgets a loaded text that was not opened yet. The
+     * caller sets the loading state that follows.
+     */
+    private fun abandonProcessing() {
         summarizeJob?.cancel()
+        summarizeJob = null
+        pendingTextId = null
+    }
+
+    private fun openPendingText() {
+        val textId = pendingTextId ?: return
+        // Forgetting the id before sending makes each result navigate only once.
+        pendingTextId = null
+        sendAction(Action.ProceedWithTextAction(textId))
     }
 
     sealed class Action : BaseViewModel.Action {
         data object CloseAction : Action()
         data object ActivateInputAction : Action()
+
+        /**
+         * Opens the processed text. It is sent once per loaded result and only while the screen is
+         * active.
+         */
         data class ProceedWithTextAction(val textId: String) : Action()
     }
 
@@ -179,8 +217,9 @@
     }
 
     /**
-     * Initial ↔ TextEntered follow the text; InProgress leads to Loaded or Failed, and a clear
-     * returns to Initial.
+     * Initial ↔ TextEntered follow the text, and an edit of the link leaves any other state for one
+     * of these two. InProgress leads to Loaded or Failed. Loaded goes back to TextEntered when the
+     * user returns to the screen after the text was opened, and a clear returns to Initial.
      */
     sealed class LoadingState {
         data object Initial : LoadingState()
